When a raw registration request fails, the method that turns the server's JSON error body into a RegistrationException reads five fields, each in its own hand-written try/cast/suppress block. The five copies differ only in key and target type, so the rule they share is spelled out five times. Adding or changing a field means copying the block again and risking a slip. I want the "absent or mistyped field becomes null" rule written once. Each field should still be read on its own, and the resulting exception must carry the same values as today.

Today getRegistrationException parses the error stream into a JSONObject called responseData. It then declares five locals initialised to null: pbErrorCode as an Integer, and userMessage, serverMessage, serverExceptionClass and serverExceptionCause as Strings. Each local is then filled by its own block that calls responseData.get with a key, casts the result to the declared type, and swallows any Exception behind a "//suppress" comment. The keys are "pbErrorCode", "userMessage", "localMessage", "exceptionClass" and "cause". Only the key and the cast differ between the blocks.

The separate blocks exist for a reason, and a comment says so. An absent key makes get throw a JSONException, and a value of the wrong type makes the cast throw a ClassCastException. Because every field has its own try, one bad field cannot stop the others from being read. That independence is what the code needs to keep. The five-fold repetition is only the way it happens to be written.

I will put the rule in one small private static generic helper. It takes the JSONObject, the key and a Class for the expected type. It returns type.cast(responseData.get(key)) and returns null from a catch of Exception, with the same "//suppress" marker. Class.cast throws ClassCastException in exactly the cases where the current casts do, so every outcome stays the same. The five declarations become five initialising calls, one per field, and the separate "= null" declarations and the assignments later in the body go away.

The code suggests two other routes, and I am rejecting both. Jettison's optString and optInt look tempting, but they change results. optString returns an empty string for a missing key instead of null, and it turns a number into text. optInt returns 0 for a missing key, which would put a false pbErrorCode of 0 on the exception. The second route is a single try around all five lookups. It would be shorter, but the first failure would leave every later field null, which is exactly what the per-field blocks prevent. The helper keeps the per-field isolation and adds no new semantics.

Take an error body such as {"pbErrorCode":17,"userMessage":"Email taken"}. Jettison probably parses 17 as an Integer. Under the current lines pbErrorCode becomes 17 and userMessage becomes "Email taken". The other three keys are missing, so get throws for each, the throws are suppressed, and those three stay null. Under the new lines each call runs in its own helper invocation, so the result is the same: 17, "Email taken", null, null, null.

A second body, {"pbErrorCode":"17","cause":null}, shows the type edge cases. Today the string "17" fails the Integer cast, so pbErrorCode is null. Jettison represents the JSON null for "cause" as its NULL sentinel object rather than a Java null, so the String cast fails too and serverExceptionCause is null. With the helper, Integer.class.cast("17") and String.class.cast on the sentinel throw the same ClassCastException, and both fields come out null again. A numeric value that Jettison parses as a Long or a Double would fail the Integer cast in both versions in the same way.

The surrounding logic stays unchanged. The values feed the same ApiException constructor in the same argument order, serverStackTrace is still always null, and the outer catch of e2 still supplies the fallback exception. That covers a missing or unreadable error stream and a body that is not a JSON object. The helper catches its own exceptions, so nothing it does can reach that outer catch, and the same was true of the old blocks.

One comment has to be updated. The note that each field "sits in its own try" would no longer be literally true once the try lives in the helper. I will fold it into the "Missing or mistyped fields are left null" comment above the calls, saying that each field is looked up on its own so that one absent key or wrong type leaves only that value null. The helper gets a short doc comment giving the same contract.

Nothing outside getRegistrationException depends on these locals, and the helper is private, so neither public method changes. register and registerInAndroid keep their signatures and behaviour. The callers that delegate to them get exactly what they got before. No request fields, keys or response handling change, so the protocol with the server is untouched.

A test can pin this down by running a failing raw request against a stub that returns a non-200 status with a crafted JSON error body. The body should mix a valid Integer pbErrorCode, a string where a number is expected, a JSON null and a missing key. The test should assert which getters of the wrapped ApiException return values and which return null. It should also assert that one bad field leaves its neighbours intact, because that is the property the old blocks protected and the helper must keep.

@@ -211,49 +211,13 @@
 			// parse the JSON error body, construct the exception
 			JSONObject responseData = new JSONObject(responseBuilder
 					.toString());
-			Integer pbErrorCode = null;
-			String userMessage = null;
-			String serverMessage = null;
-			String serverExceptionClass = null;
-			String serverExceptionCause = null;
-
-			// Missing or mistyped fields are left null
-			try{
-				// Each field sits in its own try so one absent key (JSONException) or wrong type
-				// (ClassCastException) leaves only that value null.
-				pbErrorCode = (Integer) responseData.get("pbErrorCode");
-			}
-			catch( Exception ex ){
-				//suppress
-			}
-
-			try{
-				userMessage = (String) responseData.get("userMessage");
-			}
-			catch( Exception ex ){
-				//suppress
-			}
-
-			try{
-				serverMessage = (String) responseData.get("localMessage");
-			}
-			catch( Exception ex ){
-				//suppress
-			}
-
-			try{
-				serverExceptionClass = (String) responseData.get("exceptionClass");
-			}
-			catch( Exception ex ){
-				//suppress
-			}
-
-			try{
-				serverExceptionCause = (String) responseData.get("cause");
-			}
-			catch( Exception ex ){
-				//suppress
-			}
+			// Missing or mistyped fields are left null; each field is looked up on its own, so one
+			// absent key (JSONException) or wrong type (ClassCastException) leaves only that value null.
+			Integer pbErrorCode = optionalField(responseData, "pbErrorCode", Integer.class);
+			String userMessage = optionalField(responseData, "userMessage", String.class);
+			String serverMessage = optionalField(responseData, "localMessage", String.class);
+			String serverExceptionClass = optionalField(responseData, "exceptionClass", String.class);
+			String serverExceptionCause = optionalField(responseData, "cause", String.class);
 
 			// No stack trace is taken from the body, so this is always null.
 			String serverStackTrace = null;
@@ -276,4 +240,18 @@
 		}
 		return fallback;
 	}
+
+	/**
+	 * Reads one field of a JSON error body, giving null when the key is absent or its value is
+	 * not of the expected type.
+	 */
+	private static <T> T optionalField(JSONObject responseData, String key, Class<T> type) {
+		try{
+			return type.cast(responseData.get(key));
+		}
+		catch( Exception ex ){
+			//suppress
+			return null;
+		}
+	}
 }
